Pending requests can disappear without their caller ever hearing about it. When the connection closes, or the login state changes on a Login connection, the tracker drops every pending request silently. When a new request reuses a sequence that is still pending, the earlier one is overwritten silently. Callers also have no way to withdraw a request they no longer care about. Code that waits for an answer, such as a spinner or a retry, can be left hanging. Callers that opt in should be told when their request is dropped this way. Existing callbacks should behave exactly as they do now.

Today a request leaves the pending map in one of three ways. The first is an answer: onPacketReceived finds the entry, removes it and calls onStatusOK. The second is a timeout: timeoutTask removes it and later calls onTimeout. The third is plain removal with no call at all. clearPending simply calls pendingRequests.clear(), and both onEvent handlers reach it. The close handler even carries the comment "Requests cleared here never get onTimeout." addRequest has the same gap in a quieter form. pendingRequests.put(packet.get_seq(), pi) throws away the entry it replaces, and the PendingPacket doc admits that a repeated sequence replaces the earlier entry. The callback of that earlier entry is simply lost.

The cause is that ResponseCallback has only two outcomes, and the tracker has a third way of ending a request that it never reports. A caller that shows progress until one of the two callbacks fires has no signal in the third case. The request used to exist and now does not.

The obvious fix would be to call onTimeout for dropped requests. I am not doing that. Several callers implement ResponseCallback with their own meaning for a timeout. LoginCenter, for instance, uses its timeout path to enable auto login. A LoginStateEvent clears pending requests on a Login connection. Turning that clear into onTimeout calls could start auto login precisely while the login state is changing. That is a behaviour change nobody asked for, and onTimeout would also be lying about what happened.

Adding a third method to ResponseCallback itself is not an option either. Every anonymous implementation in the program would stop compiling, including those in PriceAlertManager, TradeCenter, QuoteDataManager, OrderButton and the fragment that queries history P/L. So I add an opt-in sub-interface, CancelAwareCallback, which extends ResponseCallback with a single onCancelled method. Existing callbacks are untouched and receive exactly what they receive today. A caller that wants to hear about dropped requests implements the sub-interface and is told through onCancelled. The tracker tests for it with instanceof in one small helper, notifyCancelled, so that the decision lives in one place.

A single helper then covers the three drop paths. clearPending stops calling clear(). Instead it walks the entry set, claims each entry with pendingRequests.remove(key, value), and collects what it claimed into a local list. Only after the loop does it notify each collected request. Notifying afterwards matters for the same reason the existing timeoutTask defers its onTimeout calls. A callback may react by sending a new request through addRequest. That must not run while the tracker is still in the middle of emptying the map, or the fresh request could be swept away in the same pass. addRequest keeps the value that put returns and, if an entry was replaced, notifies it as cancelled. It does this after the timer has been posted, so the new request is fully registered before any callback runs.

The third path is new: an explicit cancelRequest(BasePacket). A screen that goes away, or a caller that gives up, can withdraw its request instead of leaving it to time out 30 seconds later. It takes the packet rather than a bare sequence, because sequences can be reused. It removes the entry only if the pending entry for that sequence still holds this very packet. A caller holding an old packet therefore cannot cancel an unrelated newer request that happens to share its sequence. It returns false when nothing of this request is pending any more, for example because it was already answered, already timed out or replaced. When it returns true, a cancel-aware callback gets onCancelled.

Promising that a request ends in exactly one way needs more care with removal. The map is a ConcurrentHashMap, and onPacketReceived probably runs on the network reader thread, while timeoutTask runs on the handler's thread. Iterator.remove() on a concurrent map removes whatever sits under the key, and it says nothing about whether this caller was the one that took it. With a cancel path added, a request could be cancelled and answered at the same moment, and its caller would see both onCancelled and onStatusOK. So every exit other than replacement in addRequest, which takes the old entry atomically through put, now claims the entry with remove(key, value) and acts only when that returns true. This applies to the answer path in onPacketReceived, the expiry path in timeoutTask, clearPending and cancelRequest. Only the thread whose remove succeeds reports the outcome. When no other thread interferes, the answer and timeout paths do precisely what they did before: the entry goes away and the same callback fires.

One small consequence in onPacketReceived: it still returns after the first match, as its doc says. If the claim fails because the request was cancelled or timed out in the meantime, the response is ignored rather than delivered to a request that has already ended. That is the point of claiming. Entries without a callback are still matched but left pending, as documented; I do not touch that.

Removing through the map while iterating its entry set is safe with ConcurrentHashMap, because its iterators are weakly consistent. This is already relied on by the existing iterator-based removal. Entries added by another thread while clearPending is walking may or may not be seen. That matches what clear() offered before, so the close and login handlers keep their current reach.

The timer needs no change. If clearPending or cancelRequest empties the map, the timeoutTask that is already posted runs once more, finds nothing pending, and does not post itself again. The next addRequest sees an empty map and starts the timer afresh.

Consider request A with sequence 7 and a CancelAwareCallback, sent at t=200. The connection closes at t=210. Today the map is cleared, A's callback gets nothing, and the caller waits forever. With the change, A is claimed at t=210 and gets onCancelled once. The timer task at t=211 finds an empty map and stops. Now take A pending under sequence 7 when request B is added with sequence 7 as well. Today A is overwritten, and only B can still be answered or time out. With the change, A gets onCancelled right after B is registered, and B proceeds normally. If A's callback were a plain ResponseCallback, both scenarios would produce no callback at all, exactly as today.

The comments have to follow. The class doc, the PendingPacket doc, the addRequest doc and the two onEvent comments each describe how requests disappear. They should now say that cancel-aware callbacks are told about it. The close handler's remark that cleared requests never get onTimeout stays true, and it gains the onCancelled half.

A test should pin down several cases. onCancelled fires exactly once for a cancel-aware request when a ConnectCloseEvent for the same market arrives. A plain callback gets nothing in that case. Re-adding a pending sequence cancels the earlier request and keeps the later one. cancelRequest returns true and notifies once, then returns false on a second call. cancelRequest with a stale packet whose sequence has since been reused returns false and leaves the newer request pending. An answered request can no longer be cancelled. Finally, a callback that calls addRequest from inside onCancelled leaves the new request pending after clearPending returns.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps sent packets until a response with the expected packet type
- * and sequence arrives, and reports the ones that time out.
+ * and sequence arrives, and reports the ones that time out. Requests that are dropped
+ * without a response or timeout are reported to callbacks implementing CancelAwareCallback.
+ * Every exit claims its entry from the map first, so a request ends in only one way.
  */
 public class PacketResponseTracker {
     
@@ -24,8 +26,19 @@
     }
     
     /**
+     * Optional extension of ResponseCallback. Requests registered with a callback that implements
+     * it are told when they are dropped without a response and without timing out: when the
+     * connection closes, when the login state changes on a Login connection, when a later request
+     * reuses the same sequence, or when the request is cancelled explicitly.
+     * Plain ResponseCallback implementations are not called in those cases.
+     */
+    public interface CancelAwareCallback extends ResponseCallback {
+        public void onCancelled();
+    }
+    
+    /**
      * Entries are keyed by the sent packet's sequence; a repeated sequence replaces the earlier
-     * entry.
+     * entry, and the earlier entry is reported as cancelled.
      */
     public static class PendingPacket {
         
@@ -58,11 +71,13 @@
                                     
             Iterator<Map.Entry<Integer, PendingPacket>> it = pendingRequests.entrySet().iterator();
             while (it.hasNext()) {
-                PendingPacket fi = it.next().getValue();
+                Map.Entry<Integer, PendingPacket> entry = it.next();
+                PendingPacket fi = entry.getValue();
                 if (CommonUtils.currentTimeSeconds() - fi.sentTime >= timeoutSeconds) {
-                    // remove the timed out request
-                    it.remove();
-                    timedOutRequests.add(fi);
+                    // claim the timed out request, unless it was answered or cancelled meanwhile
+                    if (pendingRequests.remove(entry.getKey(), fi)) {
+                        timedOutRequests.add(fi);
+                    }
                 }
             }
             
@@ -100,7 +115,41 @@
     }
     
     protected void clearPending() {
-        pendingRequests.clear();
+        ArrayList<PendingPacket> dropped = new ArrayList<PendingPacket>();
+        for (Map.Entry<Integer, PendingPacket> entry : pendingRequests.entrySet()) {
+            // claim the entry, a response or the timeout task may have taken it meanwhile
+            if (pendingRequests.remove(entry.getKey(), entry.getValue())) {
+                dropped.add(entry.getValue());
+            }
+        }
+        
+        // notify only after the map is emptied, so callbacks may add new requests
+        for (PendingPacket rq : dropped) {
+            notifyCancelled(rq);
+        }
+    }
+    
+    /**
+     * Withdraws the pending request for this packet. Returns false when the request is no longer
+     * pending, for example because it was answered, timed out or replaced by a later request with
+     * the same sequence. A cancel-aware callback of the withdrawn request gets onCancelled.
+     */
+    public boolean cancelRequest(BasePacket packet) {
+        PendingPacket pi = pendingRequests.get(packet.get_seq());
+        if (pi == null || pi.packet != packet) {
+            return false;
+        }
+        if (!pendingRequests.remove(packet.get_seq(), pi)) {
+            return false;
+        }
+        notifyCancelled(pi);
+        return true;
+    }
+    
+    protected void notifyCancelled(PendingPacket rq) {
+        if (rq.callback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) rq.callback).onCancelled();
+        }
     }
     
     /**
@@ -120,7 +169,8 @@
         Iterator<Map.Entry<Integer, PendingPacket>> it = pendingRequests.entrySet().iterator();
         while (it.hasNext()) {
 
-            PendingPacket pi = it.next().getValue();
+            Map.Entry<Integer, PendingPacket> entry = it.next();
+            PendingPacket pi = entry.getValue();
             
             // a sequence of -1 matches any pending packet of the same type
             boolean match = pkt.get_seq() == -1 || pi.packet.get_seq() == pkt.get_seq();
@@ -128,9 +178,10 @@
 
             if (match) {
                 if (pi.callback != null) {
-                    // remove the answered request
-                    it.remove();
-                    pi.callback.onStatusOK(pkt);
+                    // claim the answered request, unless it was cancelled or timed out meanwhile
+                    if (pendingRequests.remove(entry.getKey(), pi)) {
+                        pi.callback.onStatusOK(pkt);
+                    }
                 }
                 return;
             }
@@ -139,7 +190,8 @@
     
     /**
      * A zero timeout becomes 30 seconds. The timer is posted only for the first pending entry,
-     * since the running task keeps rescheduling itself while any remain.
+     * since the running task keeps rescheduling itself while any remain. A pending entry with the
+     * same sequence is replaced and reported as cancelled once the new entry is registered.
      */
     public void addRequest(BasePacket packet, int packetType, ResponseCallback callback) {
     
@@ -151,17 +203,22 @@
 
         boolean firstRequest = (pendingRequests.size() == 0);
         
-        pendingRequests.put(packet.get_seq(), pi);
+        PendingPacket replaced = pendingRequests.put(packet.get_seq(), pi);
         
         if (firstRequest) {
             handler.postDelayed(timeoutTask, 1000);
+        }
+        
+        if (replaced != null) {
+            // the earlier request with this sequence can no longer be answered or time out
+            notifyCancelled(replaced);
         }
     }
     
     // get notification when the connection is lost, and clear all pending requests
     // instead of waiting for timeout
     public void onEvent(ConnectManager.ConnectCloseEvent ev) {            
-        // Requests cleared here never get onTimeout.
+        // Requests cleared here never get onTimeout; cancel-aware callbacks get onCancelled instead.
         if (ev.quoteInfo.isSameMarket(this.connection.getQuoteInfo())) {
             // clear all pending packets if this connection is closed
             clearPending();
@@ -171,7 +228,7 @@
     // listen to login status change
     public void onEvent(ConnectManager.LoginStateEvent loginEvent) {
         // Every login state change clears pending requests, but only on a connection whose service
-        // type is Login.
+        // type is Login. Cancel-aware callbacks of the cleared requests get onCancelled.
         if (connection.getServiceType() == ConnectManager.ServiceType.Login) {
             clearPending();
         }
